A PushMsg that is handed to another component or process arrives without its content text. The title, ids, description and nested PushContent survive, but content comes back null with no warning, so the receiver cannot show the body of the message.

Callers need a way to hand over a whole message, every field included, in a form they can place in intent extras or send between processes, and to get an equal message back. The existing Parcel layout has to stay exactly as it is, because the other side may run a different version. The code should also state plainly that the Parcel form lacks content.

The class has a content field, and the public constructor fills it, but the Parcel code never mentions it. writeToParcel goes from title straight to globalId, and the Parcel constructor reads in the same order. The two sides agree with each other, so nothing is misread and nothing throws. The field is simply never sent, and the receiving object keeps the Java default of null.

Take a message with title "Sale", content "Starts at noon", globalId "g1" and desc "promo". Today the Parcel holds "Sale", then "g1", then "promo". The rebuilt object has those three values in the right fields and content equal to null. A receiver cannot tell this from a message that was created without any content, which makes the loss easy to overlook.

The obvious repair is one writeString after title and one readString at the same point on the other side. I decide against it because the layout is positional. If one process has the longer layout and the other the present one, the old reader takes "Starts at noon" as globalId and "g1" as desc, and then tries to read a parcelable class name from "promo". The file header says these objects pass between processes, and the two sides are probably not always built from the same version, so I treat the layout as fixed.

Appending content after pushContent looks gentler, but it has the same weakness in a milder form. A reader that does not know about the extra string leaves it unread, and whatever follows the message in the same Parcel, such as the next element of a list, then starts at the wrong position. In the other direction, checking whether data remains does not help, since the remaining data may belong to the next object and not to this one.

What I want instead is a form keyed by name. A Bundle suits this: it goes into intent extras, it crosses processes, and a missing or unknown key disturbs no other value. I add toBundle, which stores all ten fields under their own keys, and a static fromBundle, which passes them back through the existing ten-argument constructor. With the example above, toBundle stores "Starts at noon" under "content", and fromBundle returns a message whose content is "Starts at noon", with title, globalId and desc unchanged. The present Parcel route gives the same result as before, null content included, so a caller who needs the text has to choose the new form.

The keys become private constants, because both methods must use the same text and a typing slip between them would recreate the silent loss I am trying to remove. Their values are the field names. Names such as "title" and "content" are plain enough to clash with other extras, so toBundle returns a fresh Bundle and does not write into one supplied by the caller. The caller can nest it under a key of their own choosing. Once two versions exchange such Bundles, these key texts become a contract too, so they should not be renamed later.

Missing and null values need little care. A null string goes in as null and comes out as null. A key that is absent, for instance because some other version did not write it, gives null for a string or for pushContent, and 0 for msgType, the same value an int field has by default. So a Bundle holding only "title" set to "Sale" yields a message with that title, msgType 0 and null everywhere else. fromBundle expects an actual Bundle; if the caller's extras hold none, there is no message to rebuild, and deciding what to do then belongs to the caller.

The nested PushContent is the one delicate part. After a Bundle has crossed a process boundary, its parcelable values are rebuilt through the Bundle's class loader, and the default loader may not know an application class. fromBundle therefore sets the loader of PushContent before reading. Doing that on the caller's own Bundle would change how their other parcelables get resolved, so I make a copy and set the loader there. PushContent still travels through its own Parcel code inside the Bundle, and whether that code carries all of its fields still has to be checked separately.

Some comments have to change as well. The header speaks only of a Parcel, so it should mention both forms and say which one is complete. I also want a short remark at the exact spot where content is skipped, on the writing side and on the reading side. Without it, the gap looks like a slip, and somebody may well close it with the one-line repair that breaks mixed versions.

A test should build a message with ten distinct values, send the result of toBundle through a real Parcel, and compare every field after fromBundle, since a Bundle that never leaves memory does not exercise the class loader. It should cover all-null strings with a null pushContent, and a Bundle with keys missing. A further test should write a message with writeToParcel and read the raw strings and the int in today's order, with globalId directly after title, so that the old layout is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Parcelable push message holding dates, ids, a type, a package name, text fields and a nested
- * PushContent, so it can be passed between processes or components as a Parcel.
+ * PushContent, so it can be passed between processes or components as a Parcel or as a Bundle of
+ * named values. Only the Bundle form carries every field: the Parcel layout has no content.
  */
 package com.heytap.msp.v2.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,20 @@
             return new PushMsg[i];
         }
     };
+
+    // Keys shared by toBundle and fromBundle. Sender and receiver may run different versions, so
+    // the texts must not change.
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GLOBAL_ID = "globalId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PUSH_CONTENT = "pushContent";
+
     public String startDate;
     public String endDate;
     public String msgId;
@@ -53,6 +69,46 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Returns a new Bundle holding every field under its own key, including content, which
+     * writeToParcel leaves out. Read it back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, this.startDate);
+        bundle.putString(KEY_END_DATE, this.endDate);
+        bundle.putString(KEY_MSG_ID, this.msgId);
+        bundle.putInt(KEY_MSG_TYPE, this.msgType);
+        bundle.putString(KEY_APP_PACKAGE, this.appPackage);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_GLOBAL_ID, this.globalId);
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putParcelable(KEY_PUSH_CONTENT, this.pushContent);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. A missing key gives null, or 0 for
+     * msgType.
+     */
+    public static PushMsg fromBundle(Bundle bundle) {
+        // Reads from a copy, so the caller's Bundle keeps its own class loader.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(PushContent.class.getClassLoader());
+        return new PushMsg(
+                source.getString(KEY_START_DATE),
+                source.getString(KEY_END_DATE),
+                source.getString(KEY_MSG_ID),
+                source.getInt(KEY_MSG_TYPE),
+                source.getString(KEY_APP_PACKAGE),
+                source.getString(KEY_TITLE),
+                source.getString(KEY_CONTENT),
+                source.getString(KEY_GLOBAL_ID),
+                source.getString(KEY_DESC),
+                (PushContent) source.getParcelable(KEY_PUSH_CONTENT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +126,8 @@
         parcel.writeInt(this.msgType);
         parcel.writeString(this.appPackage);
         parcel.writeString(this.title);
+        // content is not part of this layout, and adding it would break a reader of another
+        // version. toBundle carries it.
         parcel.writeString(this.globalId);
         parcel.writeString(this.desc);
         // Writes the nested object's class name before its data, or a null marker when pushContent
@@ -84,6 +142,7 @@
         this.msgType = parcel.readInt();
         this.appPackage = parcel.readString();
         this.title = parcel.readString();
+        // content is not in the Parcel, so it stays null here. fromBundle restores it.
         this.globalId = parcel.readString();
         this.desc = parcel.readString();
         // PushContent's class loader lets the reader find its CREATOR. A null marker yields null.
